Paging in the supplier demand list goes wrong when a refresh does not succeed. After several pages have been loaded, a failed pull-to-refresh leaves the old list on screen, yet the next scroll to the bottom appends pages the list already holds. Scrolling while a refresh is still running can also append the refreshed page to the old list and later skip a page. A refresh that fails should leave paging exactly where it was, including when the end had been reached. Further pages should wait until a running refresh has finished, and answers to abandoned requests should be ignored.

The trouble starts with what page means. It is the number of the next page to request, so it is a prediction, and several places adjust it: onRefresh sets it to 1, onResponse adds 1 before anything is parsed, and an empty or unusable load-more takes 1 back off. Nothing ties it to what the list really contains. As long as each request succeeds and they come one at a time, the prediction holds. Once a refresh fails, it doesn't.

Take a list with three pages loaded, so page is 4. The user pulls to refresh and the connection fails. onRefresh has already put page back to 1, and onError leaves page alone, so it stays at 1 while the old three pages stay in the adapter. The next scroll to the bottom sets isLoadingMore and posts page 1. The response goes to the append branch, and the list now reads 1, 2, 3, 1. The branch for a missing network ends the same way, because the reset happens before onShow looks at the network type.

A server-reported failure gives a variation. The response arrives, page goes from 1 to 2, and renderDemands shows the message. finishFailedLoadMore does nothing, since no load-more is running, and the old list stays. The next scroll then posts page 2 and appends it after page 3. The duplicate is a different page, but the cause is the same.

The second weakness is that a response doesn't know which request it answers. renderDemands chooses between replacing and appending by reading isLoadingMore when the response arrives, not when the request was sent. The scroll listener only checks that flag, so it will happily start a load-more while a refresh is pending. At that moment page is 1, so two requests for page 1 are in flight and the flag is true.

If the refresh answers first, page becomes 2, its list is appended to the old one, and the flag is cleared. The second answer then makes page 3 and replaces the adapter with page 1. The screen shows page 1 and the next scroll asks for page 3, so page 2 is never seen. This only needs a user who keeps scrolling while the spinner turns.

I want to record facts rather than predictions. loadedPage holds the last page that is in the list, and it moves only where renderDemands has a usable page to show. pendingPage holds the page being asked for, or NO_PAGE when nothing is under way. The next page is always loadedPage + 1, so there is nothing to roll back on any failure path, and both page-- statements can go.

With those fields the first example changes as it should. Three pages are loaded, loadedPage is 3, and a refresh puts FIRST_PAGE in pendingPage. The request fails, pendingPage returns to NO_PAGE, and loadedPage is still 3. The next scroll asks for page 4. In the server-failure case the answer is the same, because that branch returns before loadedPage is touched.

A smaller fix would be to save page before a refresh and restore it when the refresh fails. I decide against it because it adds yet another place where the counter must be adjusted, across the no-network branch, onError, the server failure and the unusable response. It also does nothing for the overlap between a refresh and a load-more. Passing the requested page along with the response settles both problems with one idea.

So renderDemands takes the page its JSON answers. FIRST_PAGE replaces the adapter and any later page is appended. loadCache passes FIRST_PAGE, which is right because only the first page is cached, and it means a rendered cache counts as page 1. When the refresh after that fails, a scroll asks for page 2 rather than appending a second copy of page 1. The cached page may be older than the server's page 2, so a slight overlap is possible, but a successful refresh replaces it all.

hasMore needs the same treatment. Today onRefresh sets it to true before it knows the outcome, so a failed refresh at the end of the list opens paging again and the next scroll to the bottom sends another request. I move the reset to the point where a first page is rendered. An empty load-more still sets hasMore to false and tells the adapter that loading is finished. The only difference there is that loadedPage simply isn't moved.

The scroll listener then waits for pendingPage to be NO_PAGE, which covers a refresh as well as a load-more. A pull-to-refresh goes the other way and wins over a running load-more, as it does now. Cancelling by tag is probably enough most of the time, but a response may already be queued for the main thread when the cancel happens. I therefore number the requests and ignore any outcome whose number is no longer the latest. onDestroy goes through the same helper, so a late response can't reach a finished activity either. I keep the isCanceled check in onError, since something else could cancel by tag.

onShow and loadMore are public and have to keep working with the same signatures. loadMore sets pendingPage and still goes through onShow, so the super.onShow call keeps happening for both kinds of load. If onShow is called with nothing pending, it asks for the first page. The base class may call it that way for a retry, which I still have to check, and the first page is the sensible answer there. The activity is also opened by a plain intent without extras, and that needs nothing new.

Order matters in two spots. setNoNetworkVisible suppresses the full-screen view during a load-more, so on both failure paths it has to run before pendingPage is cleared, just as isLoadingMore is cleared after it today. The comparison with the cache stays limited to the first response, and I restrict it to the first page. When it matches, loadCache has already drawn that JSON, so loadedPage needs no change. If a page 2 answer comes first, it uses up the comparison, and a later first page is rendered in full instead of being skipped over a longer list.

A test should pin the requested page numbers. After pages 1 to 3, a refresh that ends in onError, in no network, or in head.success being false must be followed by a request for page 4. After an empty load-more, a failed refresh must not lead to a new load-more, while a successful one must allow page 2. A scroll during a pending refresh must send nothing. A response delivered after its request has been dropped must change neither the adapter nor the cache. The request format, the cache key and the rule that keeps 失败 out of the cache all stay as they are.

@@ -2,10 +2,10 @@
  * Shows a paged list of supplier demands fetched by POST, with pull-to-refresh, scroll-triggered
  * loading of further pages, a no-data placeholder and a publish button that requires login.
  * onCreate wires the views through onHide and renders any cached JSON. On first layout it calls
- * onRefresh, which resets page and hasMore and calls onShow to send the request. Each response
- * increments page and goes to renderDemands, which either replaces the adapter or appends to it,
- * depending on isLoadingMore. Requests are tagged with this activity's toString so onRefresh and
- * onDestroy can cancel them.
+ * onRefresh, which drops any pending request and calls onShow to ask for the first page. Each
+ * response goes to renderDemands with the page it was requested for: the first page replaces the
+ * adapter, a later one is appended, and only a rendered page moves loadedPage. Requests are tagged
+ * with this activity's toString so onRefresh and onDestroy can cancel them.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -84,15 +84,28 @@
     }
 
     /**
-     * Number of the next page to request. onRefresh sets it to 1 and each response adds 1 before
-     * parsing, while an empty or unusable load-more response takes 1 back off so the same page is
-     * asked again. Example: a refresh asks for page 1 and its response makes page 2; a scroll asks
-     * for page 2 and its response makes page 3.
-     */
-    private int page = 1;
-    /**
-     * Cleared when a load-more returns an empty list and reset by onRefresh; while false,
-     * scrolling only hides the adapter's loading indicator.
+     * A request for FIRST_PAGE is a refresh, a request for any later page is a load-more. NO_PAGE
+     * means that nothing is loaded or pending.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page in the list on screen. It moves only when a page is rendered, so a
+     * failed request leaves it alone. Example: with pages 1 to 3 shown it is 3, and after a failed
+     * refresh the next scroll still asks for page 4.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the request under way, or NO_PAGE when there is none.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; the outcome of a request with another number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Cleared when a load-more returns an empty list and set again when a first page is rendered;
+     * while false, scrolling only hides the adapter's loading indicator.
      */
     private boolean hasMore = true;
 
@@ -152,11 +165,9 @@
                                 }
                             } else if (recyclerView.getAdapter().getItemCount() <=
                                     lastVisiblePosition + 2) {
-                                if (!isLoadingMore) {
-                                    // Set before the request so the scroll events that keep
-                                    // arriving during it don't start duplicates; the response and
-                                    // error paths clear it.
-                                    isLoadingMore = true;
+                                // Waits for a pending load-more, and for a pending refresh too,
+                                // since that replaces the list the next page belongs to.
+                                if (pendingPage == NO_PAGE) {
                                     loadMore();
                                 }
                             }
@@ -167,11 +178,6 @@
         });
     }
     /**
-     * True from a scroll-triggered request until its outcome; it routes renderDemands to the
-     * append branch and makes onRefresh cancel the pending request.
-     */
-    private boolean isLoadingMore = false;
-    /**
      * Only the first response after creation is compared with the cache, since it is the one that
      * may repeat what loadCache already drew.
      */
@@ -179,23 +185,26 @@
     /**
      * 解析获取到的列表
      * @param supplierDemandJson
-     */
-    private void renderDemands(String supplierDemandJson) {
+     * @param requestedPage the page this JSON answers
+     */
+    private void renderDemands(String supplierDemandJson, int requestedPage) {
         // A parse result of null, or a missing head, body or list, falls through to the end, where
-        // a pending load-more is rolled back and the no-data placeholder is shown.
+        // the load-more indicator is hidden and the no-data placeholder is shown.
         SupplierDemand supplierDemand = JsonUtils.fromJson(supplierDemandJson, SupplierDemand.class);
         if (supplierDemand != null) {
             SupplierDemand.HeadBean head = supplierDemand.head;
             SupplierDemand.BodyBean body = supplierDemand.body;
             if (head != null && body != null && body.list != null) {
-                // A server-reported failure shows the server's message; finishFailedLoadMore acts
-                // only on a load-more, so a failed refresh leaves the current list on screen.
+                // A server-reported failure shows the server's message and leaves the list,
+                // loadedPage and hasMore alone, so paging goes on from what is on screen.
                 if (!head.success) {
                     ToastUtils.showToast(head.msg);
-                    finishFailedLoadMore();
+                    hideLoadMoreIndicator(requestedPage);
                     return;
                 } else {
-                    if (!isLoadingMore) {
+                    if (requestedPage == FIRST_PAGE) {
+                        loadedPage = FIRST_PAGE;
+                        hasMore = true;
                         adapter = null;
                         // A refresh, or the cached JSON, replaces the whole adapter rather than
                         // merging into it.
@@ -213,17 +222,14 @@
                         }
                     } else {
                         if (body.list.size() == 0) {
-                            // An empty load-more page ends paging: page is stepped back to the
-                            // page just requested, hasMore stops further loads, and the adapter
-                            // marks loading as finished.
-                            page--;
+                            // An empty load-more page ends paging: loadedPage stays, hasMore stops
+                            // further loads, and the adapter marks loading as finished.
                             ToastUtils.showToast("没有更多数据了");
                             hasMore = false;
                             adapter.setLoadingFinished(mRecyclerView);
-                            isLoadingMore = false;
                         } else {
+                            loadedPage = requestedPage;
                             adapter.appendDemands(supplierDemand.body.list);
-                            isLoadingMore = false;
                         }
                     }
                 }
@@ -232,23 +238,16 @@
                 return;
             }
         }
-        finishFailedLoadMore();
+        hideLoadMoreIndicator(requestedPage);
         layoutNoData.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Ends a load-more whose response could not be used, so page again points at that page and a
-     * later scroll can retry it.
-     */
-    private void finishFailedLoadMore() {
-        // Does nothing outside a load-more, so page is stepped back only after a load-more
-        // response advanced it.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            page--;
-            if (adapter != null) {
-                adapter.hideLoading();
-            }
+     * Hides the adapter's loading indicator after a failed load-more; does nothing for a refresh.
+     */
+    private void hideLoadMoreIndicator(int requestedPage) {
+        if (requestedPage > FIRST_PAGE && adapter != null) {
+            adapter.hideLoading();
         }
     }
 
@@ -261,7 +260,7 @@
         // Runs from onCreate before any request; an empty cache leaves isFromCache false so the
         // no-network view can still appear.
         if (!TextUtils.isEmpty(jsonString)) {
-            renderDemands(jsonString);
+            renderDemands(jsonString, FIRST_PAGE);
             isFromCache = true;
         }
     }
@@ -271,7 +270,7 @@
             // Shown only when nothing else fills the screen: not over cached content and not
             // during a load-more, whose failure paths hide the adapter's loading indicator
             // instead.
-            if (visible && !isFromCache && !isLoadingMore) {
+            if (visible && !isFromCache && pendingPage <= FIRST_PAGE) {
                 noNetworkView.setVisibility(View.VISIBLE);
             } else {
                 noNetworkView.setVisibility(View.GONE);
@@ -283,79 +282,76 @@
      * 加载更多
      */
     public void loadMore() {
-        // Reuses onShow, which posts the current page number; the scroll listener has already set
-        // isLoadingMore.
+        // Reuses onShow, which sends the request for pendingPage.
+        pendingPage = loadedPage + 1;
         onShow();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // When getNetworkType returns 0, no request is sent and a pending load-more is ended
-        // locally, leaving page unchanged so a later scroll retries it.
+        // Unless loadMore has chosen a page, this is a refresh.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = FIRST_PAGE;
+        }
+        final int requestedPage = pendingPage;
+        // When getNetworkType returns 0, no request is sent and the load is ended locally, leaving
+        // loadedPage unchanged so a later scroll asks for the same next page.
         if (CommonUtils.getNetworkType(context) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
             setLoadingVisible(false);
             setNoNetworkVisible(true);
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                if (adapter != null) {
-                    adapter.hideLoading();
-                }
-            }
+            pendingPage = NO_PAGE;
+            hideLoadMoreIndicator(requestedPage);
         } else {
+            final int requestId = ++latestRequestId;
             String url = "http://app2.demo-company.example/app/supplier/xq/getXqList.action";
             // The page number goes in the body; the tag is the one onRefresh and onDestroy pass to
             // cancelTag, and the connect timeout is 5000 ms.
             DeviceUtils.buildPostParams()
                             .url(url)
-                            .addParams("page", String.valueOf(page))
+                            .addParams("page", String.valueOf(requestedPage))
                             .tag(this.toString())
                             .build().connTimeOut(5000L).execute(new LoginCheckCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    // Cancellations come from cancelTag in onRefresh or onDestroy, so such errors
-                    // leave the screen untouched.
-                    if (call.isCanceled()) {
+                    // Errors of a cancelled or superseded request leave the screen untouched.
+                    if (call.isCanceled() || requestId != latestRequestId) {
                         return;
                     }
                     setLoadingVisible(false);
                     setNoNetworkVisible(true);
-                    // page is not incremented on error, so a later scroll requests the same page
-                    // again.
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        if (adapter != null) {
-                            adapter.hideLoading();
-                        }
-                    }
+                    // Cleared only now, because setNoNetworkVisible checks for a load-more.
+                    pendingPage = NO_PAGE;
+                    hideLoadMoreIndicator(requestedPage);
                 }
                 @Override
                 public void onResponse(String responseJson) {
+                    // The request may have been dropped while its response was on the way here.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    pendingPage = NO_PAGE;
                     setNoNetworkVisible(false);
                     setLoadingVisible(false);
                     CacheManager cacheManager = CacheManager.getInstance(context);
                     String cacheData = cacheManager.getString(CACHE_KEY);
-                    // Incremented before parsing, so page already names the next page;
-                    // renderDemands steps it back for an empty or unusable load-more.
-                    page++;
                     //若网络返回的数据与缓存数据相同，就不需要重复解析展示，节约CPU
                     if (isFirstResponse) {
                         isFirstResponse = false;
-                        // A first response equal to the cache was already drawn by loadCache, so
-                        // parsing is skipped; page has still advanced.
-                        if (responseJson.equals(cacheData)) {
+                        // A first page equal to the cache was already drawn by loadCache, which
+                        // also set loadedPage, so parsing is skipped.
+                        if (requestedPage == FIRST_PAGE && responseJson.equals(cacheData)) {
                             return;
                         }
                     }
-                    // page == 2 here means this response answered page 1, so only that page is
-                    // cached, and a response containing 失败 is not written.
-                    if (page == 2 && !responseJson.contains("失败")) {
+                    // Only the first page is cached, and a response containing 失败 is not written.
+                    if (requestedPage == FIRST_PAGE && !responseJson.contains("失败")) {
                         cacheManager.putString(CACHE_KEY,
                                 responseJson);
                     }
-                    renderDemands(responseJson);
+                    renderDemands(responseJson, requestedPage);
                 }
             });
         }
@@ -406,22 +402,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding tagged requests so a late response is not rendered into this
-        // finished activity.
+        // A late response must not be rendered into this finished activity.
+        dropPendingRequest();
+    }
+
+    /**
+     * Cancels the tagged requests and moves latestRequestId on, so that a response already on its
+     * way is ignored as well.
+     */
+    private void dropPendingRequest() {
+        latestRequestId++;
+        pendingPage = NO_PAGE;
         OkHttpUtils.getInstance().cancelTag(this.toString());
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 and re-enables loading more.
-        page = 1;
-        hasMore = true;
-        if (isLoadingMore) {
-            // A pending load-more is cancelled so its late response can't append to the list this
-            // refresh replaces; its onError returns early because the call is cancelled.
-            OkHttpUtils.getInstance().cancelTag(this.toString());
-        }
-        isLoadingMore = false;
+        // loadedPage and hasMore keep describing the list on screen until the first page is
+        // rendered, so a failed refresh doesn't disturb paging.
+        dropPendingRequest();
         onShow();
     }
 
